The doctor row shows the doctor's name as plain text only. A screen that narrows its doctors by a typed keyword has no way to ask the row to mark the part of the name that matched, so the user has to work out why each row is there. Let a caller give the row a keyword and a colour, and have every match in the name drawn in that colour, ignoring case. Changing or clearing the keyword must update a row already on screen, even when the doctor stays the same. Rows given no keyword look as they do now.

The row has one piece of content. `executeBindings` takes the flags, copies `doctor.CZYXM` into `textString` when there is a doctor, and hands that string to `TextViewBindingAdapter.setText`. Nothing on the way can carry styling, and nothing records what the user is searching for. A screen that filters doctors can therefore decide which rows appear, but it cannot make a row say which characters matched.

A host could style the text view itself after binding, but that does not hold up. The next pass that changes the name goes through the adapter with a plain string and replaces whatever the host put there. A pass is also requested rather than run on the spot, so the host would have to guess when it is safe to write. The highlight belongs in the same pass that writes the name, as one more input to it.

So I want one setter, `setHighlight(String keyword, int color)`, that stores both values and marks its own bit, 4, beside bit 1 for the doctor and bit 2 for a full refresh. Keyword and colour travel together because neither is useful alone. A null or empty keyword means no highlight, which is also the starting state, so a caller that never uses the setter still gets the plain string through the adapter.

The obvious shortcut is to reuse bit 1 and leave the final write alone, but that fails when the highlight is cleared. The data binding adapter compares a plain string with the displayed text by characters only and returns early when they match. Going from a coloured "Zhang Wei" to a plain "Zhang Wei" would look like no change, and the old colour would stay. That is why the highlight needs a bit the pass can recognise: when bit 4 is set, I write with `setText` on the view directly.

When only bits 1 or 2 are set, the adapter is still the right route. The styling depends only on the name, the keyword and the colour, and without bit 4 the last two have not moved since the previous write. If the characters are the same, the colouring is the same too, so an early return loses nothing. This also keeps the adapter's habit of avoiding needless writes for every row that has no highlight.

The separate bit exposes a problem in `invalidateAll`. It assigns 2 to `dirtyFlags`, which is harmless while bits 1 and 2 lead to the same work, but it would throw away a pending bit 4. A caller that clears the highlight and then invalidates before the pass runs would end up on the adapter route and keep the stale colour. Using `|=` there keeps the pending bit, in the same way that `setDoctor` already adds its bit.

That in turn makes the starting value matter. `dirtyFlags` begins at -1L, which has every bit set, and adding bit 2 to it would leave bit 4 on for the first pass although nobody asked for a highlight. I start it at 0L instead. The constructor runs `invalidateAll`, so the first pass still finds bit 2 and writes as it does today.

Take a doctor whose `CZYXM` is "Zhang Wei" and the keyword "wei". Today the view receives the plain string and there is nowhere to pass the keyword. With the setter, the scan compares three characters at a time from index 0 and finds its match at index 6, so the view receives the same nine characters with a colour span from 6 to 9. If the caller then passes a null keyword, the flags are 4, `highlight` returns the plain name, and the direct write removes the colour.

Matching uses `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and the indices would then no longer fit the original name. After a match the scan jumps past it, so matches never overlap: "aaa" with keyword "aa" gets one span from 0 to 2. A keyword longer than the name makes the loop condition false at once, and the plain name comes back. The keyword is used exactly as given, so trimming stray spaces from a search box is left to the caller.

Threading deserves a little care, because the pass already snapshots and clears the flags under the lock so that racing updates land in the next pass. I store the keyword and colour inside that lock together with bit 4, and I read them in the same block that takes the flags. A pass therefore never combines a new keyword with an old colour. The helper is static and takes its inputs as parameters, so it cannot reach back to the fields after the lock is released.

I leave `setVariable` without a matching entry. Its ids come from `BR`, and there is probably no id for a keyword there, so inventing a number would be wrong. For the same reason the new setter fires no property change; it only requests a rebind. The consequence is that the highlight is set from code on the binding, not from a layout expression, which suits a search screen that already holds the keyword.

A test should bind "Zhang Wei", set "wei" with a colour, run the pending bindings and check for one foreground span from 6 to 9 in that colour. It should then clear the keyword with the same doctor and check that the characters remain and the span is gone, and repeat the clearing with `invalidateAll` called before the pass. Beyond that, I would cover two matches in one name, a keyword that does not occur, a null doctor with a keyword set, which must still give empty text, and a change of colour alone.

@@ -1,14 +1,18 @@
 /*
  * Binds an LmjDoctorBean to a one-text row, showing the bean's CZYXM field. setDoctor, or
- * setVariable with BR.bean, stores the bean and sets bit 1 of dirtyFlags; invalidateAll sets the
- * flags to 2. executeBindings, run after requestRebind, takes and clears the flags under the
- * object lock. It then writes the text whenever either bit was set.
+ * setVariable with BR.bean, stores the bean and sets bit 1 of dirtyFlags; invalidateAll sets bit
+ * 2. setHighlight stores a keyword and a colour for its matches in the name and sets bit 4.
+ * executeBindings, run after requestRebind, takes and clears the flags under the object lock. It
+ * then writes the text whenever any of these bits was set.
  */
 package com.obdavia.hospital.patient.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +31,10 @@
     // views
     private final LinearLayout root;
     // variables
-    private long dirtyFlags = -1L;
+    private String highlightKeyword;
+    private int highlightColor;
+    // The constructor runs invalidateAll, so the first pass finds bit 2.
+    private long dirtyFlags = 0L;
 
     public DoctorBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 holds the LinearLayout root and 1 holds the text view.
@@ -52,7 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // A pending bit 4 has to survive, or a cleared highlight could stay on screen.
+            dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -79,11 +87,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Draws every match of keyword in the doctor's name in the given colour, ignoring case. A
+     * null or empty keyword shows the name plain again.
+     */
+    public void setHighlight(String keyword, int color) {
+        synchronized (this) {
+            // Stored under the lock, so a pass never mixes a new keyword with an old colour.
+            this.highlightKeyword = keyword;
+            this.highlightColor = color;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String keyword;
+        int color;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            keyword = this.highlightKeyword;
+            color = this.highlightColor;
             // The snapshot is taken and cleared under the lock, so updates racing with the pass
             // set new bits for the next pass.
             this.dirtyFlags = 0;
@@ -91,16 +117,45 @@
         LmjDoctorBean doctor = this.mDoctor;
         String textString = null;
 
-        // Mask 3 accepts bit 1 or bit 2. For example, after setDoctor(null) the flags are 1, the
+        // Mask 7 accepts bit 1, 2 or 4. For example, after setDoctor(null) the flags are 1, the
         // check passes, textString stays null and the text view receives null.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             if (doctor != null) {
                 textString = doctor.CZYXM;
             }
         }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.text, textString);
+        if ((dirtyFlags & 4) != 0) {
+            // The adapter skips plain text with the same characters as the text on screen, which
+            // would keep the colour of a cleared highlight, so this case writes directly.
+            this.text.setText(highlight(textString, keyword, color));
+        } else if ((dirtyFlags & 3) != 0) {
+            TextViewBindingAdapter.setText(this.text, highlight(textString, keyword, color));
         }
+    }
+
+    /**
+     * Returns name itself when nothing matches, otherwise a copy with the matches coloured.
+     */
+    private static CharSequence highlight(String name, String keyword, int color) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     @Override
